The round progress view can only show a known fraction of its maximum. Before any progress is known, such as a download that has started but whose size has not arrived, it draws nothing but the ring, which looks stalled. Screens need to be able to put the view into a "working, amount unknown" state from code, and to ask whether it is in that state. In it, a quarter-turn piece should keep moving clockwise, in both the arc and the pie style. Progress set meanwhile should be kept and appear when the state ends. The state is off by default, and views that never use it must look as they do now.

The view turns its numbers into one angle. In onDraw the sweep is 360f * mProgress / mMax when mMax is above zero, and 0f otherwise, and that sweep is drawn from a fixed -90, which is twelve o'clock. Everything it can say is therefore a fraction. With progress 0 out of 100 the sweep is 0, so the arc or pie is empty and only the ring remains. That picture is the same whether work has not begun, is running with an unknown size, or has hung.

That matters because of where the view is used: MyPhotoActivity looks one up as its download progress bar. A download commonly has a stretch at the start when no useful number exists, and some servers probably never send a length at all. A caller in that position has to invent progress or leave a motionless ring. What I want is a state that says work is under way without claiming an amount.

The existing inputs offer two tempting signals, and I reject both. A negative progress could mean unknown, but the clamp in setProgress already promises that -5 becomes 0, and a caller may lean on that. A maximum of 0 could mean unknown too, but the present code deliberately gives it no sweep, and a layout that sets it would suddenly start moving. An explicit switch, setIndeterminate with isIndeterminate beside it, changes neither meaning. A layout attribute would also be natural, since the constructor reads its other options that way, but it has to be declared in the resources as well. The state comes and goes while a screen is running, so a method is what callers need first.

For the drawing, the smallest step is to make the start angle a variable next to sweep. It begins at -90, and only when mIndeterminate is set does it move and does the sweep become a fixed 90°. Both drawArc calls that paint progress then take start instead of the literal. The pie and the arc get the behaviour from the same few lines, and the ring, stroke and alpha handling need no attention.

I take the angle from the clock and not from a counter bumped on every draw. A counter would run faster whenever something else caused a redraw, and slower on a busy device. With SystemClock.uptimeMillis and a turn of 1200 ms, the position depends only on the time since the state was switched on. At 300 ms the start moves by 90° to 0, which is three o'clock; at 1500 ms the remainder is again 300, so the piece is in the same place one turn later. Taking the remainder on the long before converting to float also keeps the angle smooth however long the state lasts.

With the state off, nothing moves. Progress 25 of 100 gives start -90 and sweep 90 under the present lines and under the new ones. With the state on and progress still 0, the present sweep of 0 is replaced by 90. At the very first instant that looks exactly like a quarter done, but the next frames carry it onward, so I accept it and prefer beginning at twelve o'clock to an arbitrary angle.

Something has to ask for the next frame. I do that at the end of onDraw, with postInvalidateDelayed and a 16 ms delay, only while the state is on. Tying it to drawing means a view that is hidden or detached stops being drawn and so stops asking, and being shown again restarts it without any lifecycle code. Switching the state off needs no cancelling either: at most a leftover request causes a redraw, and that draw does not ask for another. An animator object would need explicit stopping when the view goes away, which is more machinery than one rotating angle deserves.

Progress calls during the state deserve a thought, because each of them redraws the view and each draw posts another request. Redraws requested within one frame collapse into a single draw, and one draw posts one request, so this cannot snowball. The value itself goes on being clamped and stored as before; it just has no influence on the picture until the state ends. Switching off with 40 of 100 stored then shows a 144° sweep from twelve o'clock straight away, because the setter redraws.

Repeated calls to the setter with the same value should do nothing. A download callback may well say that the size is unknown several times over, and if each call took a new start time the piece would jump back to twelve o'clock every time. So the setter returns early when the value is unchanged and records the time only on a real change.

Tests should pin down that the state is off on a new view, that drawing then matches today's output for values such as 0, 25 and 100 of 100, and that progress set during the state appears after it ends. With a controllable clock, the pie and the arc should each be checked at 0 and 300 ms into a turn. It is also worth checking that a second identical call leaves the position alone. The descriptions at the top of the file and on the class need to mention the new state, since they speak only of progress out of max.

@@ -2,7 +2,8 @@
  * Draws a round progress view that fills the view's bounds minus padding. The constructor reads
  * max, fill, stroke width, color and inset from the CircleProgressBar attributes, falling back to
  * 100, false, 3dp, opaque white and 2dp. setProgress clamps the value and invalidates, and onDraw
- * rebuilds the oval from the current size on each frame.
+ * rebuilds the oval from the current size on each frame. setIndeterminate switches to a turning
+ * quarter for work of unknown size; while it is on, each draw asks for the next one.
  */
 package com.vellefen.brand.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +21,21 @@
 /**
  * Round progress: a faint full ring with an arc over it from twelve o'clock, clockwise, for
  * progress out of max. With fill, the progress is a pie inside the ring, inset by inside_interval.
+ * While indeterminate, the arc or pie is a quarter that keeps turning clockwise, whatever the
+ * progress is.
  */
 public class CircleProgress extends View {
+	/** Time of one full turn while indeterminate. */
+	private static final long SPIN_MILLIS = 1200;
+	/** Degrees covered by the turning piece while indeterminate. */
+	private static final float SPIN_SWEEP = 90f;
+	/** Delay before the next redraw while indeterminate, about 60 frames a second. */
+	private static final long FRAME_MILLIS = 16;
+
 	private int mMax;
 	private int mProgress;
+	private boolean mIndeterminate;
+	private long mSpinStart;
 	private boolean mFill;
 	private float mPaintWidth;
 	private float mInsideInterval;
@@ -46,6 +59,25 @@
 		a.recycle();
 	}
 
+	/**
+	 * Switches the turning display for work of unknown size on or off, and redraws. It is off by
+	 * default. Progress set while it is on is kept and shown once it is off again.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// Repeating the current value must not send the turning piece back to twelve o'clock.
+		if (mIndeterminate == indeterminate) {
+			return;
+		}
+		mIndeterminate = indeterminate;
+		mSpinStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** Returns whether the turning display for work of unknown size is on. */
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
 	/** Sets the progress, kept within 0 to max, and redraws. */
 	public void setProgress(int progress) {
 		// The clamp uses max as it is at this call; for example, with max 100, 150 becomes 100 and
@@ -65,6 +97,15 @@
 		// Progress 25 of 100 gives a 90° sweep; a max of 0 gives no sweep instead of dividing by
 		// zero.
 		float sweep = mMax > 0 ? 360f * mProgress / mMax : 0f;
+		// -90 starts at twelve o'clock.
+		float start = -90;
+		if (mIndeterminate) {
+			// The angle follows the clock, so extra redraws do not speed it up; for example, 300 ms
+			// into a 1200 ms turn the piece starts at three o'clock.
+			long elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_MILLIS;
+			start += 360f * elapsed / SPIN_MILLIS;
+			sweep = SPIN_SWEEP;
+		}
 		// The paint alpha is saved so the faint ring can be drawn at a quarter of it and then
 		// restored.
 		int alpha = mPaint.getAlpha();
@@ -78,14 +119,19 @@
 			// and 2 px interval leave a 3.5 px gap, so the pie clears the ring.
 			mOval.inset(half + mInsideInterval, half + mInsideInterval);
 			mPaint.setStyle(Paint.Style.FILL);
-			// -90 starts at twelve o'clock, and useCenter true closes the arc into a wedge.
-			canvas.drawArc(mOval, -90, sweep, true, mPaint);
+			// useCenter true closes the arc into a wedge.
+			canvas.drawArc(mOval, start, sweep, true, mPaint);
 		} else {
 			// An alpha of 255 gives a ring at 63.
 			mPaint.setAlpha(alpha / 4);
 			canvas.drawArc(mOval, 0, 360, false, mPaint);
 			mPaint.setAlpha(alpha);
-			canvas.drawArc(mOval, -90, sweep, false, mPaint);
+			canvas.drawArc(mOval, start, sweep, false, mPaint);
+		}
+
+		// Asking from here stops the turning by itself when the view is no longer drawn.
+		if (mIndeterminate) {
+			postInvalidateDelayed(FRAME_MILLIS);
 		}
 	}
 }
